The load-more footer can only show a view for loading, failure or end. In the default status every view is hidden, so a subclass has no way to offer something like a "tap to load more" prompt. A status code outside the four known ones is ignored, which leaves the previous view, perhaps a spinner, on screen. Let a footer subclass pair the default status, or statuses of its own, with further child views, and show only the view that matches. Unusable pairings should be refused with an exception. Footers that add nothing must behave exactly as today.

The footer's whole visible behaviour comes out of one switch in applyStatus. It knows four codes, 1 to 4, and for three of them it passes true for the matching view and false for the other two. For STATUS_DEFAULT it passes false three times, so the footer is blank while it is idle. Any other value reaches an empty default branch and no setter is called at all.

That gives two separate gaps with one cause: the link between a status and a view is written into the switch itself. A subclass supplies ids for three child views and nothing more, so an idle prompt has nowhere to go. A status of its own, say for being offline, is accepted by setStatus, which simply stores the int, and then does nothing when it is applied.

The second gap is worse than it first looks, because doing nothing is not neutral. If the footer is in STATUS_LOADING and the subclass moves it to 100, the spinner was last given true and nobody gives it false. The user keeps seeing a loading indicator for work that has stopped. The present comment says plainly that other values leave the views as they were, so this is how the switch is meant to work, but it makes extension impractical.

A subclass can already override applyStatus, since it is not final, and I consider whether that is enough. It is not a good answer. The override has to show its own view for its own code, hide that view for each of the four known codes, and also hide the three standard views when its own code is active. Every subclass would repeat that bookkeeping, and forgetting one half of it produces two views at once.

The other route the class suggests is a further id getter, in the manner of the ones that exist. An abstract one would break DefaultLoadMoreView, which is final and supplies exactly the layout id and three view ids. One that returns 0 by default would compile, but it would serve only the idle status and would need repeating for each later idea. A small table from status to view id covers the idle prompt and custom codes with the same mechanism.

So I keep a private map in the base class, filled through a protected final method, addStatusView. The base class fields are initialised before a subclass constructor body runs, so calling it from that constructor is safe. I use a LinkedHashMap because it hides added views in the order they were added, which keeps the calls on the holder predictable. A platform sparse array would avoid boxing, but the map holds a handful of entries at most and the class so far depends on nothing from the platform directly.

With the table in place the switch no longer earns its length. The three setter calls are the same in every branch and only the flags differ, so each flag becomes a comparison of the current status with one constant. For STATUS_FAIL that yields false, true, false, and for STATUS_DEFAULT it yields three times false, in the same loading, fail, end order as now. I read the public status field once into a local, as the switch does, so one application works from one value.

Take a subclass that pairs STATUS_DEFAULT with a prompt view whose id is 70. Today, with status 1, the setters receive false, false, false and the prompt is never touched, so it stays however the layout or the last binding left it. Afterwards the three setters receive the same values and the holder then gets setGone(70, true). When the status moves to 2, the prompt first gets setGone(70, false), and then loading gets true.

Now take status 100 paired with an id of 80, arriving straight after STATUS_LOADING. Today the default branch is taken and the spinner remains. Afterwards the status counts as handled, all three standard views get false, and view 80 gets true. If nothing is paired with 100, the method returns before touching the holder, so an unknown code still leaves the views alone. I keep that deliberately, because a footer that adds nothing must not change.

Order matters when one view serves several statuses. An offline status may well want to reuse the failure view. If added views were hidden after the standard setters ran, STATUS_FAIL would show that view and immediately hide it again. Hiding the added views first, then applying the three standard flags, then showing the matching added view last gives the right result for both codes. For the offline code the shared view receives false and then true in one call, which happens within a single pass, so I expect no visible flicker.

The codes need some discipline too. If a subclass picked 5 and the base class later introduced its own fifth status, the two would collide silently. I therefore reserve everything below 100 and give subclasses STATUS_CUSTOM as their starting point. STATUS_DEFAULT is the single exception below it, because it is the one existing code with no view. Trying to pair codes 2, 3 or 4 throws an IllegalArgumentException, since those already have their view and a second one would be ambiguous.

A view id of 0 is refused in the same way. Inside the new lookup 0 stands for no added view, so storing it would make a status count as handled while showing nothing, which is a confusing way to discover a mistake. Failing when the footer is constructed is easier to trace. Pairing the same status twice is allowed and the later id wins; the earlier id then drops out of the table and is no longer managed, so a subclass should settle on one pairing up front.

Something outside this class still has to be checked. The adapter that hosts the footer probably looks at the status to decide whether to start another load or to accept a tap as a retry, and it will not know codes from 100 upward. That does not prevent the footer from drawing correctly, but anyone adding a custom status should confirm how the host reacts to it. An id that is absent from the footer layout would probably also fail in the holder, as a wrong id for a standard view would.

Tests should use a recording holder and pin three groups of behaviour. Without any pairing, each of the four codes must yield the same three flags in the same order as now, and an unknown code such as 7 must yield no calls. With pairings, the default and a custom code must each end with only their own view shown, including when the view is shared with failure and when moving back to STATUS_LOADING. Finally, pairing 3, pairing 99 and passing a view id of 0 must each throw, while 1 and 100 are accepted.

@@ -3,27 +3,43 @@
  * holder. Subclasses supply a layout id and three child view ids. applyStatus reads the shared
  * status field and calls the three final setters, and each setter passes a flag to
  * BaseViewHolder2.setGone for one id. Set status through setStatus or the public field before
- * calling applyStatus, because applyStatus only reads it.
+ * calling applyStatus, because applyStatus only reads it. A subclass can also pair STATUS_DEFAULT,
+ * or a status of its own, with a further child view through addStatusView; applyStatus then shows
+ * and hides that view along with the other three.
  */
 package app.ui.adapter.loadmore;
 
 import app.ui.adapter.BaseViewHolder2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LoadMoreViewBase {
 
     /**
-     * Status codes for the status field; applyStatus handles exactly these four.
+     * Status codes for the status field; applyStatus handles these four in every footer, and
+     * also each code that the subclass has passed to addStatusView.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
+    /**
+     * Lowest code that a subclass may use for a status of its own. The codes below it are
+     * reserved for this class.
+     */
+    public static final int STATUS_CUSTOM = 100;
 
     public int status = STATUS_DEFAULT;
     /**
      * isEndShown consults this only when the subclass supplies an end view id.
      */
     public boolean endFlag = false;
+    /**
+     * View ids added by the subclass, keyed by the status that shows them. Empty unless
+     * addStatusView is called.
+     */
+    private final Map<Integer, Integer> statusViews = new LinkedHashMap<>();
 
 
     /**
@@ -32,33 +48,26 @@
      * @param holder loadMoreViewHolder
      */
     public void applyStatus(BaseViewHolder2 holder) {
+        int current = status;
+        // A status that is neither built in nor added leaves all views as they were.
+        if (!isStatusHandled(current)) {
+            return;
+        }
+        int shownId = getAddedViewId(current);
+        // Added views are hidden first and the matching one is shown last, so a view that serves
+        // several statuses, or doubles as one of the three below, still ends up visible.
+        for (int viewId : statusViews.values()) {
+            if (viewId != shownId) {
+                holder.setGone(viewId, false);
+            }
+        }
         // The view that matches the status gets true and the other two get false, while
-        // STATUS_DEFAULT gives all three false. Any other value falls to default and leaves the
-        // views as they were.
-        switch (status) {
-            case STATUS_DEFAULT:
-                setLoadingViewGone(holder, false);
-                setLoadFailViewGone(holder, false);
-                setEndViewGone(holder, false);
-                break;
-            case STATUS_LOADING:
-                setLoadingViewGone(holder, true);
-                setLoadFailViewGone(holder, false);
-                setEndViewGone(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingViewGone(holder, false);
-                setLoadFailViewGone(holder, true);
-                setEndViewGone(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingViewGone(holder, false);
-                setLoadFailViewGone(holder, false);
-                setEndViewGone(holder, true);
-                break;
-            default:
-                break;
-
+        // STATUS_DEFAULT and the subclass's own statuses give all three false.
+        setLoadingViewGone(holder, current == STATUS_LOADING);
+        setLoadFailViewGone(holder, current == STATUS_FAIL);
+        setEndViewGone(holder, current == STATUS_END);
+        if (shownId != 0) {
+            holder.setGone(shownId, true);
         }
     }
 
@@ -108,6 +117,34 @@
         this.status = status;
     }
 
+    /**
+     * Pairs a status with a further child view of the footer. Call it from the subclass
+     * constructor; a second call for the same status replaces the first.
+     *
+     * @param status STATUS_DEFAULT, or a code of the subclass from STATUS_CUSTOM upward
+     * @param viewId id of the view to show in that status, not 0
+     */
+    protected final void addStatusView(int status, int viewId) {
+        if (status != STATUS_DEFAULT && status < STATUS_CUSTOM) {
+            throw new IllegalArgumentException("Status " + status + " cannot be given a view");
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("No view id for status " + status);
+        }
+        statusViews.put(status, viewId);
+    }
+
+    private boolean isStatusHandled(int status) {
+        return (status >= STATUS_DEFAULT && status <= STATUS_END)
+                || statusViews.containsKey(status);
+    }
+
+    private int getAddedViewId(int status) {
+        // 0 means that the subclass added no view for this status.
+        Integer viewId = statusViews.get(status);
+        return viewId == null ? 0 : viewId;
+    }
+
     public final boolean isEndShown() {
         // An end view id of 0 means the subclass has no end view, so this reports true whatever
         // endFlag holds.
